After a successful login, an exception from the analytics call, a user property, the push token update, the event logger's user id or the login event escapes the whole flow. The user has a loaded account but never reaches the home screen, and the remaining steps are lost as well.

None of these side steps should decide whether someone gets into the app. If one fails, the others should still run and the home screen should still open. The failure should show up in crash reporting as a non-fatal, and cancelling the login work must still stop it.

Once the account is there, the flow makes a series of calls that only describe the login to other systems: `track(data)`, several `setUserProperty` calls, `updateFCMToken(this)`, `setUserId` on the event logger and on Crashlytics, and finally `logEvent`. Only after all of them does it build the `Intent` for `HomeActivity`. They run straight through in one suspend function, and nothing around these calls catches an exception.

So the opening of the home screen depends on every one of those calls returning normally. That is the wrong dependency. The account decides whether the login worked; a property called `subscriber_type` does not. The push token update worries me most, because it probably talks to a server and can then fail on a weak connection, just when people are signing in on the move.

Take a stored user id, push enabled, and `updateFCMToken` throwing an `IOException`. Under the present lines `pushNotificationsEnabled` is set to "true", then the exception leaves the function. The event logger never gets its user id, Crashlytics never gets one either, `user_type` and `subscriber_type` are not set, no login event is logged, and the `Intent` is never created. Under the new lines the `IOException` is recorded with Crashlytics, both user ids are set, both properties are set, and if `IS_FIRST_LAUNCH` is stored as false the event goes out as "login". Then the flow goes on to the `Intent`.

A second case is `track(data)` throwing an `IllegalStateException`. Today that happens before the user id check, so even the user-scoped part is skipped along with the home screen. With the change only that one tracking call is lost, and the flow carries on to the check on `userId()` as if tracking had returned.

I want each call isolated on its own rather than one big try around the lot. A single block would fix navigation, but a failed token update would still take the user ids, properties and login event down with it. Those steps do not need each other's results, so there is no reason for one to cancel the next. A small private helper, `runPostLoginStep`, keeps that readable, and the order of the calls stays as it is now.

Opening the home screen first and reporting afterwards looks simpler, but I don't trust it. The activity finishes itself as part of leaving, and if the coroutine is tied to its lifecycle, as it probably is, the token update could be cancelled halfway. A `finally` around the navigation is no better: the exception would still propagate after the home screen was requested, and navigation would also run when the work had been cancelled.

Cancellation needs care for the same reason. It arrives as an exception, so a plain catch of `Exception`, or `runCatching`, would swallow it, and a screen that is going away would continue and start `HomeActivity`. The helper therefore catches `CancellationException` first and throws it again. I use the one from `java.util.concurrent`, which is the type coroutines use on the JVM. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

The helper is `inline` with an ordinary lambda. That matters if `updateFCMToken` is a suspend function, since a suspend call is only allowed inside a lambda when that lambda is inlined into suspending code. It also means `this` in that call is still the activity, and inside the tracking block `track` still resolves against the same receiver as before.

Swallowing failures silently would trade a visible problem for a hidden one, so the helper passes them to `recordException`. Crashlytics is already used here, so no new dependency is needed. I leave `Firebase.crashlytics.setUserId` outside the helper: if Crashlytics itself is broken, recording the failure would break in the same way, and wrapping it would only pretend to protect something. A failure recorded before that line may lack the new user id, which I accept in order to keep the sequence unchanged.

There are limits. The helper covers the outgoing calls, not the check on `userId()` or the building of the bundle; those read the stored preferences, and if they cannot be read something more basic is wrong. It also only sees exceptions thrown before a call returns. If `updateFCMToken` starts its own coroutine, a failure there does not pass through here, and that still has to be checked in the view model. The description at the top of the source should mention the new behaviour, since it sums up what happens after a login.

A test should make the token update throw and assert that the event logger still gets the user id, that one login event is logged, and that `HomeActivity` is started. A second should make `track` throw and expect the same. A third should throw a `CancellationException` from the token update and assert that no later step runs and no activity is started. With no failures, the calls and their order should match what happens today.

@@ -2,7 +2,8 @@
  * Finishes a login once the base auth activity calls invokeSuspend. It refreshes and loads the
  * account through the login view model. On success it tracks a login analytics event and, if a
  * user id is stored, sets user-scoped properties and logs a login event. It then opens
- * HomeActivity in a fresh task. With no account it only shows a login error.
+ * HomeActivity in a fresh task. A failing analytics, event or push token call is recorded and
+ * skipped, so it does not keep the user from home. With no account it only shows a login error.
  */
 package com.albebex.wireless.ui.screens.loginhandler
 
@@ -14,6 +15,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import prefs.UserPrefs
+import java.util.concurrent.CancellationException
 
 class LoginHandlerActivity : BaseAuthActivity() {
 
@@ -45,25 +47,38 @@
                     "eventType" to "web.webinteraction.userLoginSuccessful",
                     "web" to web
                 )
-                track(data)
+                runPostLoginStep {
+                    track(data)
+                }
             }
 
             // With an empty user id, every user-scoped step below is skipped, but navigation to
             // HomeActivity still happens.
             if(userPrefs().userId().isNotEmpty()) {
-                userPropertiesLazy.value
-                    .setUserProperty("pushNotificationsEnabled", userPrefs().isPushEnabled().toString())
+                runPostLoginStep {
+                    userPropertiesLazy.value
+                        .setUserProperty("pushNotificationsEnabled", userPrefs().isPushEnabled().toString())
+                }
 
-                loginViewModelLazy.value.updateFCMToken(this)
+                runPostLoginStep {
+                    loginViewModelLazy.value.updateFCMToken(this)
+                }
 
-                eventLoggerLazy.value.setUserId(userPrefs().userId())
+                runPostLoginStep {
+                    eventLoggerLazy.value.setUserId(userPrefs().userId())
+                }
 
+                // Not run as a step: a failing step is itself recorded through Crashlytics.
                 Firebase.crashlytics.setUserId(userPrefs().userId())
 
-                userPropertiesLazy.value
-                    .setUserProperty("user_type", userPrefs().sharedPreferences.getString("USER_TYPE", null) ?: "")
-                userPropertiesLazy.value
-                    .setUserProperty("subscriber_type", userPrefs().sharedPreferences.getString("SUBSRIBER_TYPE", null) ?: "")
+                runPostLoginStep {
+                    userPropertiesLazy.value
+                        .setUserProperty("user_type", userPrefs().sharedPreferences.getString("USER_TYPE", null) ?: "")
+                }
+                runPostLoginStep {
+                    userPropertiesLazy.value
+                        .setUserProperty("subscriber_type", userPrefs().sharedPreferences.getString("SUBSRIBER_TYPE", null) ?: "")
+                }
                 val bundle = bundleOf(
                     "login_type" to userPrefs().loginType() +"\n"+ userPrefs().sharedPreferences.getString("CREATE_PHONE_NUMBER", null),
                     "user_type" to (userPrefs().sharedPreferences.getString("USER_TYPE", null) ?: ""),
@@ -71,10 +86,12 @@
                 )
                 // An absent IS_FIRST_LAUNCH key defaults to true and is logged as first_login.
                 // Nothing here writes the key.
-                if(userPrefs().sharedPreferences.getBoolean("IS_FIRST_LAUNCH", true)) {
-                    eventLoggerLazy.value.logEvent(bundle, "first_login")
-                } else {
-                    eventLoggerLazy.value.logEvent(bundle, "login")
+                runPostLoginStep {
+                    if(userPrefs().sharedPreferences.getBoolean("IS_FIRST_LAUNCH", true)) {
+                        eventLoggerLazy.value.logEvent(bundle, "first_login")
+                    } else {
+                        eventLoggerLazy.value.logEvent(bundle, "login")
+                    }
                 }
 
             }
@@ -90,6 +107,21 @@
     }
 
     /**
+     * Runs one step that follows a successful login. A failure is recorded as a non-fatal and
+     * goes no further, so it stops neither the later steps nor the opening of HomeActivity.
+     * Cancellation is passed on, since the login work must still be able to stop.
+     */
+    private inline fun runPostLoginStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+        }
+    }
+
+    /**
      * The cast throws ClassCastException if userPreferences() returns another type.
      */
     private fun userPrefs() : UserPrefs {
